The mappings that carry DNEL justification text into the hazard conclusion are hard to read and review. Every registration spells out the full target path again, the four acute local-effect ones also repeat a long route prefix inside each pair, and the loop bodies are indented unevenly. A slip in one of these near-identical strings would be easy to miss, and that justification text would then go to the wrong place. Tidy this so each registration shows only what is particular to it. The registered paths and their order must stay exactly as they are.

Every registration here does the same thing: it takes the JustificationAndComments field of some DNEL or DNMEL sub-block and maps it to ExplanationForHazardConclusion.JustificationAndComments under the same prefix. The class comment says so, but no single statement in the code does. Each of the three loops concatenates the target suffix afresh, and the four acute local-effect calls write both paths out in full, so whether the code keeps to the rule has to be checked by comparing strings.

The four explicit calls are the worst spot. In each of them the route prefix appears once in the source and once in the target, and nothing but careful reading confirms that the two copies agree. If the target of a dermal pair named the inhalation route, the code would compile without complaint, because these are only string literals. Apart from the prefix, the sole meaningful difference between those calls, DNELInfoWithoutRouteToRouteWithExtrapolation for inhalation against DNELInfoWithoutRouteToRouteWithoutExtrapolation for dermal, is buried in the middle of very long lines.

I want a single private method that takes the prefix and the name of the source sub-block and builds both paths. The prefix is then given once per mapping, so source and target cannot drift apart, and the target suffix exists in one literal. Each call site is left with precisely the two facts that vary. The loop bodies also drop to one indentation level below their for line, where today they sit two levels in with a continuation deeper still.

Pulling only the suffixes out into constants would be a smaller step, but the concatenation would remain at every call and the acute pairs would still name their prefix twice. Folding the four acute calls into a loop is another option, yet the source sub-block depends on the route, so it would need a pair of arrays or a condition. The existing comment already explains why those mappings are written out, and I agree with it; the calls stay explicit and the comment stays true.

Taking the third group as an example, the prefix GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy currently gives the source GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy.DNMELInfoWithoutRTR.JustificationAndComments and the target GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy.ExplanationForHazardConclusion.JustificationAndComments. With the method, the loop passes that prefix and DNMELInfoWithoutRTR, and the joined strings come out identical. The dots matter here: callers pass the sub-block name bare, and the method supplies the separator on both sides of it.

For an explicit call, WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy goes in with DNELInfoWithoutRouteToRouteWithoutExtrapolation. The source is again the prefix, a dot, that name and .JustificationAndComments, and the target is the prefix followed by .ExplanationForHazardConclusion.JustificationAndComments, the same pair that is spelled out today. The sub-block names need care when copied, since WithExtrapolation and WithoutExtrapolation differ by three letters and the long-term groups use the shorter DNMELInfoWithRTR and DNMELInfoWithoutRTR. I keep all of them verbatim, because they have to match the stored document structure.

The calls keep their sequence, and the method still hands two plain strings to addPathMapping, so the inherited registration is used just as before. Making the method private keeps it a detail of this instruction set. CoreV3MigrationProvider creates the class through its no-argument constructor, and that signature does not change, so nothing there needs touching. Calling a private instance method from the constructor is safe, as it reads no fields of this class and cannot be overridden.

A test worth having would collect the registered pairs and compare them with a fully written-out list of expected source and target paths, in order. The expected strings should be literals and not be assembled by the same concatenation, otherwise a missing dot would slip through on both sides. The acute local-effect entries deserve particular attention, with one inhalation and one dermal path checked for the right extrapolation name. How the registered pairs can be read back depends on the parent class, which still has to be checked.

@@ -24,8 +24,7 @@
 		// DNELInfoWithRouteToRouteWithExtrapolation justification to the
 		// ExplanationForHazardConclusion justification under the same prefix.
 		for (String prefix : forwardsS1) {
-				addPathMapping(prefix + ".DNELInfoWithRouteToRouteWithExtrapolation.JustificationAndComments",
-								prefix + ".ExplanationForHazardConclusion.JustificationAndComments");
+			mapJustificationToHazardConclusion(prefix, "DNELInfoWithRouteToRouteWithExtrapolation");
 		}
 		final String[] forwardsS2 = {
 				"WorkersHazardViaInhalationRoute.SystemicEffects.LongTermStudy",
@@ -35,8 +34,7 @@
 				"GeneralPopulationHazardViaOralRoute.SystemicEffects.LongTermStudy"
 		};
 		for (String prefix : forwardsS2) {
-				addPathMapping(prefix + ".DNMELInfoWithRTR.JustificationAndComments",
-								prefix + ".ExplanationForHazardConclusion.JustificationAndComments");
+			mapJustificationToHazardConclusion(prefix, "DNMELInfoWithRTR");
 		}		
 		// This group has only four prefixes, and the oral route is not among them, unlike the two
 		// groups above.
@@ -47,20 +45,31 @@
 				"GeneralPopulationHazardViaDermalRoute.LocalEffects.LongTermNoStudy"
 		};
 		for (String prefix : forwardsS3) {
-				addPathMapping(prefix + ".DNMELInfoWithoutRTR.JustificationAndComments",
-								prefix + ".ExplanationForHazardConclusion.JustificationAndComments");
+			mapJustificationToHazardConclusion(prefix, "DNMELInfoWithoutRTR");
 		}				
 		// The inhalation sources use DNELInfoWithoutRouteToRouteWithExtrapolation and the dermal
 		// ones use DNELInfoWithoutRouteToRouteWithoutExtrapolation, so these mappings are written
 		// out instead of looped.
-		addPathMapping("WorkersHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithExtrapolation.JustificationAndComments",
-				"WorkersHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.ExplanationForHazardConclusion.JustificationAndComments");
-		addPathMapping("WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation.JustificationAndComments",
-				"WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.ExplanationForHazardConclusion.JustificationAndComments");
-		addPathMapping("GeneralPopulationHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithExtrapolation.JustificationAndComments",
-				"GeneralPopulationHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy.ExplanationForHazardConclusion.JustificationAndComments");
-		addPathMapping("GeneralPopulationHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.DNELInfoWithoutRouteToRouteWithoutExtrapolation.JustificationAndComments",
-				"GeneralPopulationHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy.ExplanationForHazardConclusion.JustificationAndComments");
+		mapJustificationToHazardConclusion("WorkersHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy",
+				"DNELInfoWithoutRouteToRouteWithExtrapolation");
+		mapJustificationToHazardConclusion("WorkersHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy",
+				"DNELInfoWithoutRouteToRouteWithoutExtrapolation");
+		mapJustificationToHazardConclusion("GeneralPopulationHazardViaInhalationRoute.LocalEffects.AcuteShortTermExposureStudy",
+				"DNELInfoWithoutRouteToRouteWithExtrapolation");
+		mapJustificationToHazardConclusion("GeneralPopulationHazardViaDermalRoute.LocalEffects.AcuteShortTermExposureStudy",
+				"DNELInfoWithoutRouteToRouteWithoutExtrapolation");
+	}
+
+	/**
+	 * Maps the justification text of one source sub-block to the justification text of
+	 * ExplanationForHazardConclusion under the same prefix.
+	 *
+	 * @param prefix path of the block that holds both sub-blocks, without a trailing dot
+	 * @param sourceBlock name of the source sub-block, without surrounding dots
+	 */
+	private void mapJustificationToHazardConclusion(String prefix, String sourceBlock) {
+		addPathMapping(prefix + "." + sourceBlock + ".JustificationAndComments",
+				prefix + ".ExplanationForHazardConclusion.JustificationAndComments");
 		
 	}
 
